Once a finger touches the like or dislike button on the video study page, the vote can't be avoided. Wherever the finger is lifted, the vote goes in, and if the touch is taken away by the system the button stays coloured as if a vote was cast.

Please let users back out. Sliding clearly off the button and lifting should cast no vote, and the colours should follow the finger as it leaves and returns. A press that ends without a vote must leave the button showing its real state. Ordinary, slightly sloppy taps must still count.

Today onTouch reacts to just two actions. On ACTION_DOWN it gives the touched button the pressed background, image and COLOR_SELECTED text. On ACTION_UP it calls like() or dislike() depending only on which view got the event. Android keeps sending a gesture to the view that accepted its down event, even after the finger has left that view, so v says where the press began and nothing about where it ended. The position carried by the event is never read. Everything else falls into default, which does nothing, so a cancelled gesture leaves the pressed colours in place although no vote was made.

This matters more here than on an ordinary button. The liked and disliked flags suggest that a vote is final for the clip, and canVote() probably refuses a second one, which I infer from its name and from the showVoteBlocked() branch. A user who notices the wrong button under their thumb should have the usual way out, which is to slide off before lifting.

One route is to replace the touch listener with click listeners and state drawables, since the platform then handles sliding off by itself. That means new resources, because the look is set from code across a background, an image and a text colour, and it also has to express the voted state. I prefer to keep the listener and teach it the missing part of the gesture. Down and move can share one case that colours the button according to whether the finger is inside. Up applies the same test and votes only when it passes. Cancel removes the colours and never votes.

For the inside test I don't want the exact rectangle. At present every release counts, so a thumb that rolls a few pixels past the edge still votes, and losing such taps would be a step back. The platform's scaled touch slop, from ViewConfiguration, is the tolerance Android uses for the same purpose, so I widen the bounds by it on all four sides. Event coordinates are relative to the touched view, so comparing with its width and height is enough.

Take a like button 120 pixels wide and 60 high on a device whose slop is 16. A finger goes down at (40, 20) and lifts at (40, 200). The present code colours the button and calls like(). With the new check, 200 is not below 76, so the button goes back to its normal look and like() isn't called. If the finger instead lifts at (130, 30), then 130 is below 136 and like() runs just as it does now.

Removing the highlight needs the same three setters as applying it, and updateVoteState already holds both variants as six conditional lines. Writing them a third time in onTouch invites drift, so I gather them in one helper that takes the button and whether it is highlighted. updateVoteState then calls it once per button with liked and disliked. The resources and colours are the same as now; only the order of the setter calls changes, and that has no visible effect.

There is one more way for a press to end without a vote. canVote() is evaluated for every event, so if it turns false between down and up, probably because the network drops, the up event goes to the blocked branch and the pressed colours remain. That branch should redraw the button from its own flag before the message appears. For a button that already carries a vote the flag is true, so it stays highlighted. The return values don't change: true when voting is allowed, false when it is blocked.

A test should send event sequences to each button: down and up inside casts one vote; down, move far away, up casts none and restores the normal look; leaving and coming back before the lift votes once; cancel casts none; a release within the slop still votes. It should also cover voting becoming blocked in the middle of a press. KnowledgeVideoPlayActivity calls hideVoteButtons(), so the gesture probably never arises there, and no public method changes its signature.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,26 +188,27 @@
         boolean result = false;
         Logger.d(TAG, "onTouch getAction = " + event.getAction());
         if (!canVote()) {
+            // Voting may become blocked in the middle of a press, so the pressed look is undone here.
+            setVoteHighlighted(v, v == likeLayout ? liked : disliked);
             showVoteBlocked();
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (v == likeLayout) {
-                        likeLayout.setBackgroundResource(R.drawable.bg_up_down_pre);
-                        likeImage.setImageResource(R.drawable.paper_video_up_pre);
-                        likeText.setTextColor(COLOR_SELECTED);
-                    } else if (v == dislikeLayout) {
-                        dislikeLayout.setBackgroundResource(R.drawable.bg_up_down_pre);
-                        dislikeImage.setImageResource(R.drawable.video_down_pre);
-                        dislikeText.setTextColor(COLOR_SELECTED);
+                case MotionEvent.ACTION_MOVE:
+                    setVoteHighlighted(v, isTouchInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger away from the button backs out of the vote.
+                    boolean inside = isTouchInside(v, event);
+                    setVoteHighlighted(v, inside);
+                    if (inside && v == likeLayout) {
+                        like();
+                    } else if (inside && v == dislikeLayout) {
+                        dislike();
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (v == likeLayout) {
-                        like();
-                    } else if (v == dislikeLayout) {
-                        dislike();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    setVoteHighlighted(v, false);
                     break;
                 default:
                     break;
@@ -577,6 +579,32 @@
         }
     }
 
+    /**
+     * The bounds are widened by the touch slop, so a tap that drifts slightly still counts.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * The same look marks a button that is being pressed and one that carries the user's vote.
+     */
+    private void setVoteHighlighted(View v, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_up_down_pre : R.drawable.bg_up_down;
+        int textColor = highlighted ? COLOR_SELECTED : COLOR_NORMAL;
+        if (v == likeLayout) {
+            likeLayout.setBackgroundResource(background);
+            likeImage.setImageResource(highlighted ? R.drawable.paper_video_up_pre : R.drawable.paper_video_up_nor);
+            likeText.setTextColor(textColor);
+        } else if (v == dislikeLayout) {
+            dislikeLayout.setBackgroundResource(background);
+            dislikeImage.setImageResource(highlighted ? R.drawable.video_down_pre : R.drawable.video_down_nor);
+            dislikeText.setTextColor(textColor);
+        }
+    }
+
     private void showNetworkError() {
         CustomToast.showToast(context, "网络未连接，请检查网络设置", 2000);
     }
@@ -633,12 +661,8 @@
         if (videoId.equals(videoDetails.get(detailIndex).getId())) {
             this.liked = isLike;
             this.disliked = isDislike;
-            likeLayout.setBackgroundResource(liked ? R.drawable.bg_up_down_pre : R.drawable.bg_up_down);
-            dislikeLayout.setBackgroundResource(disliked ? R.drawable.bg_up_down_pre : R.drawable.bg_up_down);
-            likeImage.setImageResource(liked ? R.drawable.paper_video_up_pre : R.drawable.paper_video_up_nor);
-            dislikeImage.setImageResource(disliked ? R.drawable.video_down_pre : R.drawable.video_down_nor);
-            likeText.setTextColor(liked ? COLOR_SELECTED : COLOR_NORMAL);
-            dislikeText.setTextColor(disliked ? COLOR_SELECTED : COLOR_NORMAL);
+            setVoteHighlighted(likeLayout, liked);
+            setVoteHighlighted(dislikeLayout, disliked);
             likeText.setText("" + videoDetails.get(detailIndex).getLikeCount());
             dislikeText.setText("" + videoDetails.get(detailIndex).getDislikeCount());
         }
